The audio screen ignores track-change broadcasts from the service. When the service moves to another track, the seek bar, the elapsed time, the title and the list rows keep showing the previous track until some other broadcast happens to arrive. Error broadcasts only swap the title text, so if a track fails to start the screen still shows the pause button as if something were playing. Track changes should reset the screen for the new track, and errors should leave the controls in a not-playing state unless the service is still playing or paused.

The receiver reacts to four kinds of broadcast from the audio service, and only while the activity says the service holds its own playlist. State changes drive the play/pause buttons, the blinking time and the seek bar. Position changes move the seek bar and the time text. Now-playing text changes and errors replace the title. The last branch is written as not-TRACK_CHANGED and ERROR. That is only a roundabout way of matching ERROR, and it means a TRACK_CHANGED broadcast matches no branch and is silently dropped.

So when the service switches tracks, nothing on the screen changes. Say the last POSITION_CHANGED carried a seek position of 95000. The bar stays at progress 95000, the time text stays at whatever formatTime produced for 95000, the title is still the old track's, and the list rows are not redrawn. If the service does not send a STATE_CHANGED of Preparing for that switch, the screen stays stale until the next position broadcast moves the bar. Even then, the title and the list rows are still wrong.

The error branch has a related gap. It sets the title to the error message and does nothing else. If a track fails while the service is in Preparing, the Preparing branch has already called setPlaying with true. After an ERROR carrying a message, the title shows the message but the pause button stays up and the bar keeps its old position. The user sees a screen that claims to be playing.

For a track change, the right display is what the Preparing case already shows: the title reloaded from audioService.getNowPlayingText(), the bar at 0 and the time at "0:00". I move those three steps into one private helper, resetForNewTrack, and call it from both places, so the two cannot drift apart. The Preparing case keeps its setPlaying(true) and stopTimeBlink calls. Their order relative to the bar and time reset changes slightly, but all of them are independent UI updates, so the final state is the same.

A track change does not say whether the service is playing, so the track branch does not touch the play/pause buttons or the blink. Those remain the job of STATE_CHANGED. The seek bar maximum is a different matter. The Playing case relies on refreshSeekBar to reread duration and position and reschedule the progress runnable. A new track has a new duration, so when the service reports PlaybackState.Playing I call refreshSeekBar after the reset. That way the bar gets the new maximum and resumes moving at once. When the service is paused or stopped I leave refreshSeekBar alone, as the Paused case does, and the next Playing state picks up the duration. After that the list is redrawn, because its rows probably mark the current track.

Redrawing the list now happens in two more places, so the existing getListAdapter, cast to BaseAdapter and notifyDataSetChanged sequence becomes a helper, notifyListChanged. The state branch calls it exactly where it ran before, still after every state change.

For errors I considered always switching to the stopped look, but I rejected that. An error might be reported while the service is still playing or paused, for example if the service recovers or the error concerns something other than the current stream. Forcing the stopped look would then contradict the service. Instead I look at audioService.getState(). If the service is missing, or reports anything other than Playing or Paused, the controls switch to the stopped look. That means resetProgress, setPlaying(false) and stopTimeBlink, the same three calls the Stopped case makes, so they become a third helper, showStopped, used by both. In all cases the message, when present, replaces the title as before, and the list is redrawn so rows show no track as current.

Take the failing-track example again. A broadcast of ERROR with message "Cannot open stream" arrives while the service is in Preparing. Today the title becomes that text and the pause button stays. With the new lines, the bar and time are reset by resetProgress, the play button comes back, blinking stops, the title becomes the message and the list is redrawn. If the same broadcast arrives while the service reports Playing, the only difference from today is the redraw; the controls are untouched.

An ERROR without a message still leaves the title alone, as it does today, but the controls now follow the same state check. I keep that, because a missing message does not mean playback survived. If the service follows an error with a STATE_CHANGED of Stopped, the Stopped case may blank the message unless the title is the no-track text. That is existing behaviour, and I leave it as it is.

Other parts stay as they are. The isServicePlayingPlaylist gate still wraps everything, so track changes and errors from another playlist are still ignored. PlaybackState.valueOf still throws on a bad or missing state extra. The PLAYER_TYPE read stays, and the position and now-playing text branches are untouched. All action and extra strings keep their exact values, since the service sends them. The constructor and the public onReceive are unchanged, so the activity's onStart/onStop registration and the classes built around Audio146395 are not affected. The helpers are private to the receiver and use only activity members and static helpers the receiver already calls.

The class comment says text and error broadcasts only replace the title, and it does not mention track changes. I rewrite that sentence to describe the new track-change handling and the error rule, so the header keeps describing every broadcast the receiver handles.

A test should send TRACK_CHANGED while the service reports Paused and check three things: the bar progress is 0, the time is "0:00", and the title equals getNowPlayingText(). It should also check that refreshSeekBar was not invoked. The same broadcast with the service in Playing should invoke it. ERROR with a message while the service reports Preparing should leave setPlaying false and the title equal to the message. With the service reporting Playing, it should not call resetProgress. Tests for Preparing and Stopped state changes should pin that they still reset the bar and buttons exactly as before the helpers existed. A broadcast for a playlist that is not the activity's should still change nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns playback broadcasts from the audio service into updates on the owning Audio146395 screen.
  * State changes switch the play and pause buttons, the blinking time display and the seek bar.
- * Position broadcasts move the seek bar, and text and error broadcasts replace the track title.
+ * Position broadcasts move the seek bar, and text broadcasts replace the track title. Track-change
+ * broadcasts reset the seek bar, time and title for the new track and redraw the list. Error
+ * broadcasts show the error as the title and, unless the service still reports Playing or Paused,
+ * return the controls to their stopped look.
  * Every broadcast is ignored unless the activity reports that the service holds the activity's own
  * playlist, so playback of another playlist leaves this screen alone. The activity creates and
  * registers this receiver in onStart and unregisters it in onStop.
@@ -39,21 +42,13 @@
                     // button is shown, blinking stops, and the time is reset to 0:00 before any
                     // POSITION_CHANGED broadcast arrives.
                     case Preparing: {
-                        if (this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-                        }
+                        this.resetForNewTrack();
                         Audio146395.setPlaying(this.activity, true);
                         Audio146395.stopTimeBlink(this.activity);
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
                         break;
                     }
                     case Stopped: {
-                        Audio146395.resetProgress(this.activity);
-                        Audio146395.setPlaying(this.activity, false);
-                        Audio146395.stopTimeBlink(this.activity);
+                        this.showStopped();
                         // The title is cleared on stop only when it is not already the no-track
                         // text, so that placeholder survives a stop.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -83,10 +78,7 @@
                 }
                 // After every state change the list is redrawn so its rows can reflect the new
                 // playback state.
-                final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.notifyListChanged();
             }
             else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
@@ -111,12 +103,65 @@
                 }
                 this.activity.setTrackTitle(stringExtra2);
             }
-            else if (!"com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action) && "com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
+            else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track. The screen shows the start of that
+                // track as Preparing does, but leaves the play and pause buttons to the next
+                // STATE_CHANGED broadcast. While playing, refreshSeekBar picks up the new
+                // track's duration and restarts progress at once; otherwise the next Playing
+                // state does that.
+                this.resetForNewTrack();
+                if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Playing) {
+                    this.activity.refreshSeekBar();
+                }
+                this.notifyListChanged();
+            }
+            else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action)) {
+                // Unless the service still reports Playing or Paused, nothing is playing any
+                // more, so the controls take the same look as the Stopped state before the
+                // message, if any, replaces the title.
+                final PlaybackState state = (this.activity.audioService != null) ? this.activity.audioService.getState() : null;
+                if (state != PlaybackState.Playing && state != PlaybackState.Paused) {
+                    this.showStopped();
+                }
                 final String stringExtra3 = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
                 if (stringExtra3 != null) {
                     this.activity.setTrackTitle(stringExtra3);
                 }
+                this.notifyListChanged();
             }
         }
     }
+    
+    /**
+     * Shows the start of a new track: the title is reloaded from the service, the seek bar goes
+     * back to 0 and the time reads 0:00 until a POSITION_CHANGED broadcast arrives.
+     */
+    private void resetForNewTrack() {
+        if (this.activity.audioService != null) {
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        }
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+    
+    /**
+     * Resets progress, shows the play button and stops the time blink.
+     */
+    private void showStopped() {
+        Audio146395.resetProgress(this.activity);
+        Audio146395.setPlaying(this.activity, false);
+        Audio146395.stopTimeBlink(this.activity);
+    }
+    
+    /**
+     * Redraws the activity's list, if it has one, so its rows reflect the current playback.
+     */
+    private void notifyListChanged() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
